When a replicated batch insert cannot get a sequence value for one of its messages, the failure is thrown straight out of the handler instead of arriving through the future it returns. The messages before the failing one are also left renumbered. A numbering failure should be reported through the returned future, with no message in the batch changed and nothing inserted. Successful batches must behave as they do now.

Today the loop in sendMessageList does two jobs at once. For each message it draws a value with nextValue and immediately writes the counter and the sequence into that message. If nextValue throws a runtime exception partway through the list, two things go wrong. The exception leaves the method directly, although the method promises a ListenableFuture<Void> and the comment after the loop says the insert's outcome travels through that future. The messages already visited also keep their new sequence, while the rest of the list has none from this attempt. Code that only watches the future never learns of the failure, because it never receives a future.

Take three messages with keys a, a and b, where the counter gives 5 and 6 for a and throws for b. Under the present loop the first two messages end up with sequences 5 and 6, the third is untouched, and the exception escapes to whoever called. With the new code 5 and 6 go into a local array, the throw is caught, and the caller gets an already failed future holding that same exception. None of the three messages is changed, and the method returns before it reaches the insert. If b yields 1 instead, the messages get 5, 6 and 1 in list order, exactly as they do today.

I considered just wrapping the existing loop in a try block. That would repair the reporting but still leave a half-numbered list in the request, which is confusing for anyone who inspects it or sends it again after the failure. Drawing every value first and writing them in a second pass fixes both with one small array. Restoring the old values on failure would be the other route, but it needs the previous counter and sequence of every message, and that is more state for the same result. The try block covers only the drawing of values. The insert stays outside it, since the store already has its own future to report with. I catch RuntimeException and not Throwable, so an Error still propagates as it does now.

A few cases need care. The values drawn before a failure remain spent, so a later batch for key a probably starts at 7 and leaves a gap; that is already so today, and I don't want to try handing values back to a shared counter. Two messages with the same key still get separate nextValue calls, the earlier one first. An empty list gives a zero-length array, both loops do nothing, and an insert with no messages is still scheduled. The only differences a caller can notice are that a numbering failure now comes through the future and that it leaves every message in the batch unchanged. The handler is supplied to the rest of the program through an injected Provider, and nothing about how it is obtained changes.

A test should use a counter that throws on the third call and check that the returned future fails with that exception, that no message had its sequence or counter set, and that the store was never asked to insert. A second test should pin the values and their order for a successful batch with a repeated key. The class comment should also state what happens on failure, because it describes numbering only for the case where it works.

@@ -3,8 +3,9 @@
  * for its sequence key and a reference to the shared counter. The whole list is then scheduled
  * into the entry store, together with the expiry, replication mode, origin and persistence flag
  * from the request. Numbering happens synchronously before the insert is scheduled, so stored
- * messages already carry their sequence. Both handleRequest overloads cast and delegate to
- * sendMessageList.
+ * messages already carry their sequence. If a sequence value cannot be obtained, no message is
+ * changed, nothing is scheduled and the returned future fails with the cause. Both handleRequest
+ * overloads cast and delegate to sendMessageList.
  */
 package app.dispatch2;
 
@@ -22,6 +23,7 @@
 import request.FlowDescriptor;
 import request.Request;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
 
@@ -62,13 +64,24 @@
     public ListenableFuture<Void> sendMessageList(@NotNull QueueBatchedAddReplicationRequest request,
                                                   @NotNull String sender) {
         List<PublishMessage> messages = request.getMessages();
-        // Messages are changed in place, in list order, so two messages with the same sequence key
-        // get values from two separate nextValue calls, the earlier message first. An empty list
-        // skips the loop and still schedules an insert with no messages.
+        // Values are drawn in list order, so two messages with the same sequence key get values
+        // from two separate nextValue calls, the earlier message first. An empty list skips both
+        // loops and still schedules an insert with no messages.
+        long[] sequences = new long[messages.size()];
+        int drawn = 0;
+        try {
+            for (PublishMessage message : messages) {
+                sequences[drawn++] = this.sequenceCounter.nextValue(message.getSequenceKey(), 1L);
+            }
+        } catch (RuntimeException e) {
+            // Values drawn so far are lost and leave a gap, but no message has been changed yet.
+            return Futures.immediateFailedFuture(e);
+        }
+        // Messages are changed in place, only once every one of them has a value.
+        int applied = 0;
         for (PublishMessage message : messages) {
-            long sequence = this.sequenceCounter.nextValue(message.getSequenceKey(), 1L);
             message.setSequenceCounter(sequenceCounter);
-            message.setSequence(sequence);
+            message.setSequence(sequences[applied++]);
         }
         // The store's own future is returned directly, so the outcome of the insert reaches the
         // caller of handleRequest as the store reports it.
